When a file or image is dropped or pasted onto a diagram and no action is available for it, nothing happens at all. This is the case on a read-only diagram for anything but a project file, and in edition "J" for a file that is neither a project nor an image. The user cannot tell a refused drop from a missed one.

In these cases, show a warning that names the item and says why it was not accepted. Closing the choice dialog without picking anything should stay silent, and the actions on offer must not change.

chooseAction collects the possible actions in a list and then picks from it. With one item it takes that item, with several it opens DragDropChoiceDialog, and with none it falls past the `!items.isEmpty()` test and returns null. A dialog index of -1 also ends in null. So two quite different outcomes, "the user backed out" and "there was never anything to offer", become the same value, and neither produces any feedback.

The first is fine as it is, because the user made that choice. The second is the problem. The list is empty for a read-only diagram unless the file is a model file, and it can be empty in edition "J", where only the open-project item or the insert-image item is ever offered. With the choice preference off, the list for a writable diagram always has exactly one key, so that path never gets here.

The place to report this is chooseAction itself, on the empty branch. By the time null reaches execute, the reason is gone, and a message there would also appear when someone simply cancels the choice dialog. Turning null into an exception would separate the two, but then every caller would have to catch it, and a refused drop is an ordinary event rather than a fault. A warning box on the empty branch keeps the return value as it is and leaves callers alone.

The message needs an item name and a reason. The paste code sets either a file with null image data or image data with a null file, so dropFile can be null here and must not be dereferenced blindly. Without a file, the text says "The image". With one, I use getPath rather than getName, because getName is an empty string for a file system root such as "/", and a warning about a pair of empty quotes would help nobody. The reason depends on diagram.isReadOnly(), the same test that decides the offered items first.

Take "docs/notes.txt" dropped on a read-only diagram. Today the list is empty, selectedItem stays null, and the user sees nothing. Afterwards the result is still null, but a warning says that "docs/notes.txt" cannot be added, that the diagram is read-only, and that only a project file can be opened from there. The same file in edition "J" on a writable diagram, with the choice preference on, gets the other reason, which lists project files and the four image extensions. A model file on the read-only diagram still yields its single item and shows no warning.

The warning needs the same parent window as the choice dialog, and that lookup is a two-cast chain through the project pane. I move it to one small helper used by both, so the two windows cannot end up with different parents. The texts are plain English in the code. Moving them to the message resources probably makes sense later, but that means new keys outside this class, and a missing key would make the warning worse than silence.

Some things remain to be checked. For pasted image data on a read-only diagram, IconLoader.isModelFile receives a null file before the warning can be reached; it probably answers false, and I leave that call as it is. If a caller passes several files one after another, each refused file gets its own warning, just as each can already open its own choice dialog. The comments that describe the empty list also need to say that it is now reported, and the one about edition "J" should point out that the warning text names the same two kinds.

A test should pin down that an empty list gives null plus exactly one warning, with the read-only reason taking precedence over the file-kind reason. It should also cover image data without a file, which must not fail on the name, and a choice dialog closed with index -1, which must give null and no warning. Finally, a single-item list should still return its key with no window at all.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.AppContext;
 import unnamed.CommandDispatcher;
 import unnamed.BaseCommand;
@@ -103,7 +105,7 @@
     private String chooseAction(UDiagram diagram) {
         List items = new ArrayList();
         // A read-only diagram offers only the open-project item, and only for a model file. Any
-        // other drop gives an empty list, and execute stops.
+        // other drop gives an empty list, which is reported to the user below, and execute stops.
         if (diagram.isReadOnly()) {
             if (IconLoader.isModelFile(dropFile)) {
                 items.add("projectview.dnd.confirm_dialog."
@@ -129,14 +131,13 @@
             }
         }
         String selectedItem = null;
-        // An empty list gives null. A single item is taken without asking. A dialog index of -1
-        // also gives null.
+        // An empty list gives null after a warning. A single item is taken without asking. A
+        // dialog index of -1 also gives null, but silently, because the user cancelled.
         if (!items.isEmpty()) {
             if (items.size() == 1) {
                 selectedItem = (String) items.get(0);
             } else {
-                Frame frame = (Frame) ((FrameWrapper) AppContext.sessionManager
-                        .getProjectPane().getWrapper()).getComponent();
+                Frame frame = getDialogParent();
                 DragDropChoiceDialog dialog = new DragDropChoiceDialog(frame,
                         items);
                 dialog.setVisible(true);
@@ -144,8 +145,35 @@
                     selectedItem = (String) items.get(dialog.getSelectedIndex());
                 }
             }
+        } else {
+            showNoActionWarning(diagram);
         }
         return selectedItem;
+    }
+
+    /**
+     * Tells the user why the dropped item was not accepted. The full path is shown because the
+     * name of a file system root is empty. Without a file, the drop came from image data.
+     */
+    private void showNoActionWarning(UDiagram diagram) {
+        String item = "The image";
+        if (dropFile != null) {
+            item = "\"" + dropFile.getPath() + "\"";
+        }
+        String reason;
+        if (diagram.isReadOnly()) {
+            reason = "The diagram is read-only. Only a project file can be opened from here.";
+        } else {
+            reason = "Only project files and jpg, jpeg, gif or png images can be used here.";
+        }
+        JOptionPane.showMessageDialog(getDialogParent(),
+                item + " cannot be added.\n" + reason,
+                "Cannot Add Item", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private Frame getDialogParent() {
+        return (Frame) ((FrameWrapper) AppContext.sessionManager
+                .getProjectPane().getWrapper()).getComponent();
     }
 
     /**
@@ -185,7 +213,8 @@
 
     /**
      * In edition "J", only the open-project item or the insert-image item can be offered, so the
-     * list may be empty. Other editions offer a link to the target, plus an image edit for a topic
+     * list may be empty. chooseAction then shows a warning that names these two kinds, so keep its
+     * text in step. Other editions offer a link to the target, plus an image edit for a topic
      * when the file is an image. With no target, the list grows: for a png that is not a model
      * file dropped on empty mind-map canvas, the five items are insert image, new topic with
      * image, new topic link, diagram link and new text link.
